ReadOnlyCheckbox looks up the same theme dimension separately for the checkbox square and for the check icon, although the two must always match. Make that shared size explicit, so that a later change cannot resize one without the other. The rendered result must stay the same.

ReadOnlyCheckbox resolves `R.attr.occheckbox__width` twice: once in the `requiredSize` of the Box and once in the `requiredSize` of the OCTintedIcon. Both calls go through `OCThemeUtil.getDimensionDpSize`, so the values agree today, but nothing in the code says that they have to. Each lookup is also spread over several lines of nested calls, which makes it slow to notice that the attribute is the same. Someone who points the Box at another attribute can easily miss the icon.

I want to resolve the dimension once, in a local `checkboxSize` just before the Box, and pass it to both modifiers. I considered letting the icon fill its parent instead, which would also tie the sizes together. However, that replaces a required size with one that depends on incoming constraints, and I would have to check how OCTintedIcon treats them. Keeping `requiredSize` in both places avoids that question. I also leave the value out of `remember`, because a remembered size without the right keys could go stale when the theme changes.

If the theme resolves the attribute to 24 dp, the Box and the icon each get 24 dp under the present lines, and both still get 24 dp from `checkboxSize`. At 20 dp both get 20 dp, before and after. The difference appears only in later maintenance. If the Box alone were switched to a 28 dp attribute today, the icon would stay at 24 dp and leave a 2 dp margin on each side, because the content is centred. With one value, both become 28 dp.

The order of the Box modifiers matters, so `requiredSize` stays ahead of `background` and the fill keeps the same bounds. The colour and the shape are not involved. A useful test would render a checked box under a theme with a known width and assert that the square and the icon have equal bounds.

@@ -272,14 +272,14 @@
             OCColor.toColor(R.attr.ocCheckboxBackgroundDefault)
         }
 
+    // Shared by the square and the check icon, which must always have the same size.
+    val checkboxSize = OCThemeUtil.getDimensionDpSize(R.attr.occheckbox__width)
+
     Box(
         modifier =
             modifier
-                .requiredSize(
-                    OCThemeUtil.getDimensionDpSize(
-                        R.attr.occheckbox__width,
-                    ),
-                ).background(
+                .requiredSize(checkboxSize)
+                .background(
                     color = rect,
                     shape =
                         RoundedCornerShape(
@@ -298,12 +298,7 @@
             OCTintedIcon(
                 model = OCIconModel.IconRes(com.lorletix.common.ocui.R.drawable.oc_icon_check_alt_filled_24),
                 tint = OCColor.toColor(R.attr.ocIconPrimarySelected),
-                modifier =
-                    Modifier.requiredSize(
-                        OCThemeUtil.getDimensionDpSize(
-                            R.attr.occheckbox__width,
-                        ),
-                    ),
+                modifier = Modifier.requiredSize(checkboxSize),
             )
         }
     }
